The review calls repeat the same request wiring over and over. All four reads spell out the GET method, the default headers and a response class that their listener type already states. Flagging, voting up and voting down are three copies of one bodiless POST that differ only in the URL. The one thing that matters in each method is buried, and any change to how these requests are sent must be repeated by hand. Have that wiring written once for reads and once for bodiless review actions. Public signatures, URLs, headers, decoded types and callbacks must stay exactly as they are.

The four read methods all have the same body. Each calls enqueueGet with Request.Method.GET, a URL from ApiEndpoints, a class token, ApiEndpoints.defaultHeaders(), and the two listeners it was given. Across the four, only the URL and the class token vary, plus the local name of the success listener. The remaining arguments are copied text, and a reader has to compare eight lines against eight lines to be sure of that.

The three actions are the same story with a different shape. flagReview, voteUpReview and voteDownReview each call enqueueRequest with Request.Method.POST, Void::class.java, the default headers, a null body and two small lambdas. The lambdas turn onSuccess and onError into Volley listeners and drop the response value. The only real difference between the three is the URL: the review URL plus "/flag", the upvote URL, or the downvote URL. The existing comments half admit this, with "Same shape as flagReview" on one and "Mirror of voteUpReview" on another.

The cost is drift. If a maintainer changes how a vote is sent in one place and misses the other, nothing in the code objects, because each copy is valid on its own. The class token has a milder version of the same weakness. In a read it merely restates the element type of the listener, so it is information a person maintains although the compiler already has it.

I want two private helpers, because there are two distinct shapes here. One takes a URL and a pair of Volley listeners and sends a GET. The other takes a URL and a pair of Kotlin lambdas and sends a POST without a body. Each public method then shrinks to a single call in which the URL is the most prominent argument, and that is the thing a reader opens the method to find.

A single helper covering both shapes is tempting, but I decide against it. The reads go through enqueueGet and receive ready-made listeners, while the actions go through enqueueRequest with an explicit null body and receive lambdas. Folding them together would need a method parameter, a response class and some adapting at every call site, which brings back most of the noise. It would also mean moving one group onto the other ApiClient method, and I have no reason to assume the two behave identically.

For the reads, I make the helper inline with a reified type parameter, so the response class comes from the listener. Response.Listener is a Java interface with an invariant type parameter from Kotlin's point of view, so a Response.Listener<Rating> fixes T as Rating and nothing else. The alternative is a plain generic function that still takes a Class argument. That works too, but every caller would go on repeating a type that is already settled, and the two listings would need long lines or a wrapped call to fit it.

The array case deserves a careful look, since it is the one place where a reified type could surprise someone. Both listings pass Array<Rating>::class.java today, which is the Java class of Rating[]. With T inferred as Array<Rating>, T::class.java in an inline function is substituted with the concrete type at the call site and yields that same array class. It does not degrade to an Object array, because reification keeps the element type of an array. I bound T by Any, since a class literal needs a non-null type.

Take the paged listing with location 12, page index 2 and count 20. At present it calls enqueueGet with GET, ApiEndpoints.reviewsPageUrl(12, 2, 20), the Rating[] class, the default headers and the two listeners. Afterwards the method passes that URL and the two listeners to the helper, and the helper calls enqueueGet with GET, the same URL, the Rating[] class, the default headers and the same listener objects. ApiClient receives the same six arguments in the same order.

Take a vote down on review 57. At present enqueueRequest gets POST, ApiEndpoints.downvoteReviewUrl(57), Void::class.java, the default headers, null, and lambdas that call onSuccess() and onError(error). Afterwards the same seven arguments are built inside the helper from the URL and the two callbacks. For flagging review 57 the URL is still ApiEndpoints.reviewUrl(57) + "/flag", joined in flagReview itself, so the suffix stays beside the method it belongs to.

Evaluation order is worth a thought because some arguments are function calls. Today the URL is computed before defaultHeaders() runs, as the arguments are evaluated left to right. With the helpers the URL is evaluated as an argument first and the headers are fetched inside, so the order holds. The signed-in user's listing still calls currentConnectUserId() at the moment of the call, so the comment saying so remains true. The headers are also still fetched anew for each request and not held in a field, which matters if they carry anything that changes during a session, as they probably do.

Nothing moves for callers. The reviews service implementation calls both reads and actions by name, and those names, parameters and return types stay put. The two getRatings overloads remain separate public methods, told apart by their parameter lists as before. Both helpers are private, so they add nothing to the surface of the class, and a private inline function can use the private apiClient without any visibility trouble.

Two comments need attention. The one in flagReview explains the null body and the lambda adapters, which will no longer sit there, so that explanation belongs with the POST helper and flagReview keeps only the remark about its URL. The file header says that every method builds its URL from ApiEndpoints, and that would be untrue of helpers that are handed a finished URL. Speaking of every call instead keeps the sentence accurate. The vote comments still describe what their methods do, so I leave them.

Tests should pin what reaches ApiClient. With a mocked client, each read should produce one enqueueGet with the GET method, the expected URL, the expected class and the same listener instances. The array class for the two listings is the most valuable assertion, because that is the argument which becomes inferred. Each action should produce one enqueueRequest with POST, its own URL and a null body; invoking the captured success listener should run onSuccess once, and the captured error listener should hand the same VolleyError to onError.

The remaining risk is at compile time. The GET helper relies on enqueueGet accepting a generic class and a matching listener; it already takes Rating, Array<Rating> and UserRelationToReview that way, so it is almost certainly generic in one type, and a build will confirm it. The POST helper passes exactly the argument expressions used today, so inference around the null body has nothing new to resolve. No imports change, as every type involved is already in use.

@@ -1,7 +1,7 @@
 /*
  * Wraps the review endpoints as Volley requests handed to the shared ApiClient. They page a
  * location's reviews, list the signed-in user's reviews, read one review and the user's relation
- * to it, create or edit, delete, flag and vote. Every method builds its URL from ApiEndpoints,
+ * to it, create or edit, delete, flag and vote. Every call builds its URL from ApiEndpoints,
  * sends the default headers and returns nothing. Results reach the caller only through the
  * supplied listeners or lambdas. No method keeps state, so the calls are independent of each other
  * and of order.
@@ -30,14 +30,7 @@
     ) {
         // The location, page index and page size all go into the URL. The body is decoded into an
         // Array<Rating> for listener.
-        apiClient.enqueueGet(
-            Request.Method.GET,
-            ApiEndpoints.reviewsPageUrl(locationId, pageIndex, count),
-            Array<Rating>::class.java,
-            ApiEndpoints.defaultHeaders(),
-            listener,
-            errorListener
-        )
+        enqueueRead(ApiEndpoints.reviewsPageUrl(locationId, pageIndex, count), listener, errorListener)
     }
 
     /** The reviews the signed-in user wrote. */
@@ -47,14 +40,7 @@
     ) {
         // This overload takes no location or paging arguments. The user id comes from
         // currentConnectUserId() at the moment of the call.
-        apiClient.enqueueGet(
-            Request.Method.GET,
-            ApiEndpoints.userReviewsUrl(currentConnectUserId()),
-            Array<Rating>::class.java,
-            ApiEndpoints.defaultHeaders(),
-            successListener,
-            errorListener
-        )
+        enqueueRead(ApiEndpoints.userReviewsUrl(currentConnectUserId()), successListener, errorListener)
     }
 
     /**
@@ -65,14 +51,7 @@
         successListener: Response.Listener<Rating>,
         errorListener: Response.ErrorListener,
     ) {
-        apiClient.enqueueGet(
-            Request.Method.GET,
-            ApiEndpoints.reviewDetailUrl(reviewId),
-            Rating::class.java,
-            ApiEndpoints.defaultHeaders(),
-            successListener,
-            errorListener
-        )
+        enqueueRead(ApiEndpoints.reviewDetailUrl(reviewId), successListener, errorListener)
     }
 
     /** How the signed-in user relates to the review (author, voted...). */
@@ -83,14 +62,7 @@
     ) {
         // Uses the review's status URL rather than its detail URL. The body is decoded into
         // UserRelationToReview.
-        apiClient.enqueueGet(
-            Request.Method.GET,
-            ApiEndpoints.reviewStatusUrl(reviewId),
-            UserRelationToReview::class.java,
-            ApiEndpoints.defaultHeaders(),
-            successListener,
-            errorListener
-        )
+        enqueueRead(ApiEndpoints.reviewStatusUrl(reviewId), successListener, errorListener)
     }
 
     /** Sends the signed-in user's [rating] of a visit: a new review (rest/reviews), or the edit of review [Rating.id]. */
@@ -128,37 +100,47 @@
 
     /** Reports the review as inappropriate. */
     fun flagReview(reviewId: Long, onSuccess: () -> Unit, onError: (VolleyError) -> Unit) {
-        // The URL is the review URL with "/flag" appended, and the body is null. The lambdas adapt
-        // the Kotlin callbacks to Volley listeners and drop the response value.
-        apiClient.enqueueRequest(
-            Request.Method.POST,
-            ApiEndpoints.reviewUrl(reviewId) + "/flag",
-            Void::class.java,
-            ApiEndpoints.defaultHeaders(),
-            null,
-            { onSuccess() },
-            { error -> onError(error) }
-        )
+        // The URL is the review URL with "/flag" appended.
+        postReviewAction(ApiEndpoints.reviewUrl(reviewId) + "/flag", onSuccess, onError)
     }
 
     fun voteUpReview(reviewId: Long, onSuccess: () -> Unit, onError: (VolleyError) -> Unit) {
         // Same shape as flagReview, but posted to upvoteReviewUrl.
-        apiClient.enqueueRequest(
-            Request.Method.POST,
-            ApiEndpoints.upvoteReviewUrl(reviewId),
-            Void::class.java,
-            ApiEndpoints.defaultHeaders(),
-            null,
-            { onSuccess() },
-            { error -> onError(error) }
-        )
+        postReviewAction(ApiEndpoints.upvoteReviewUrl(reviewId), onSuccess, onError)
     }
 
     fun voteDownReview(reviewId: Long, onSuccess: () -> Unit, onError: (VolleyError) -> Unit) {
         // Mirror of voteUpReview using the downvote URL. Each call sends its own POST.
+        postReviewAction(ApiEndpoints.downvoteReviewUrl(reviewId), onSuccess, onError)
+    }
+
+    /**
+     * Sends a GET to [url] with the default headers. The body is decoded into [T], which follows
+     * from the type of [listener].
+     */
+    private inline fun <reified T : Any> enqueueRead(
+        url: String,
+        listener: Response.Listener<T>,
+        errorListener: Response.ErrorListener,
+    ) {
+        apiClient.enqueueGet(
+            Request.Method.GET,
+            url,
+            T::class.java,
+            ApiEndpoints.defaultHeaders(),
+            listener,
+            errorListener
+        )
+    }
+
+    /**
+     * Sends a POST without a body to [url] with the default headers. The lambdas adapt the Kotlin
+     * callbacks to Volley listeners and drop the response value.
+     */
+    private fun postReviewAction(url: String, onSuccess: () -> Unit, onError: (VolleyError) -> Unit) {
         apiClient.enqueueRequest(
             Request.Method.POST,
-            ApiEndpoints.downvoteReviewUrl(reviewId),
+            url,
             Void::class.java,
             ApiEndpoints.defaultHeaders(),
             null,
